Long texts take over the home screen. The input field grows with every line typed or pasted, and the translation card and each record card show their texts in full however long they are, so one pasted paragraph pushes everything after it far down. Keep the input field to a modest height and let it scroll inside. Show long translations and records shortened, with a way on the card to open the whole text and shorten it again. Texts that already fit must look as they do now, and a new translation should start shortened.

The home screen is one lazy column, and three kinds of block in it hold text of any length: the input field, the translation card and the record cards. None of them sets a limit. The OutlinedTextField gets a value, a change handler, a modifier and a label, and nothing about lines. The card's Text gets padding and the titleLarge style. A record's word and translated texts each get padding and a style. All of them therefore grow as tall as their content.

That is fine for single words and short phrases. With a paragraph it works badly, because the same long text may appear several times: in the field, as its translation, and then twice more in a record. Each copy pushes the later blocks down, and finding an older record means scrolling past full paragraphs.

The field is the simple part. OutlinedTextField already takes maxLines, and beyond that limit it scrolls its own content. I pick six lines, which leaves room to see what one is typing. The cost is that a drag starting on a full field moves the field's text before it moves the page, which is how multi-line fields usually behave.

The cards need more, since cutting a text for good would hide content the user asked for. I want an ellipsis and a switch on the card. The limits should differ: the translation is the answer to what the user just typed, so it gets eight lines, while records are for skimming and get three lines per text. Both numbers are judgement calls, so I give them names next to each other where they are easy to adjust.

The switch should exist only when it does something. Guessing from the character count would be wrong, because wrapping depends on width, font scale and style, and the record styles come from outside. The text layout knows the truth: onTextLayout reports hasVisualOverflow once the text has been measured. I let the folded text report that and show the button from it. The report comes after composition, so the button can appear just after the text does, which I accept.

While a text is unfolded nothing overflows, so a report taken then would say false and the button would vanish as soon as it was tapped. I therefore listen only while folded, and show the button when the card is either expanded or known to be cut. The expanded half of that condition matters after a restore too: the expanded flag is saved and the cut flag is not, so a card that comes back open still has to offer a way to close.

Two cases show the difference. A translation that wraps to twelve lines takes all twelve today. With the limit it takes eight and ends in an ellipsis, the layout reports true, and a "▾" button appears under it; tapping that gives the full twelve lines and turns the label into "▴". A translation of "Hello" takes one line today and one line afterwards, the report is false, and no button is drawn. For a record whose word wraps to two lines and whose translated text wraps to five, the text height goes from seven lines to five. A text of exactly three lines in a record is not cut, so it gets no switch.

A record card has two texts but should have one switch. Two separate buttons would be clutter on a small card, and a long word usually comes with a long translation. So the card keeps one expanded flag and one cut flag per text, and shows the button if either is cut. A single shared cut flag would not do: the text laid out last would overwrite the other's answer, and a long word over a short translation could lose its button. I put the button before the star in the row, which is aligned to the end, so the star and "✕" stay where they are when it appears. On the translation card it goes on its own line under the text, because the row there already holds copy, share and more and could run out of width.

The expanded flag has to belong to the text. On the translation card I tie it to translation.translated, so a new translation starts folded while a favourite toggle, which leaves the text alone, keeps the card as it was. On a record I tie it to word and translated for the same reason, and not to the record object, since a toggle probably delivers a fresh one. I use rememberSaveable for it so that the choice can survive recreation and, in a lazy list, scrolling away and back. That relies on each record having its own stable item key, which is probably so but worth checking.

The label is a bare glyph, in keeping with the star and the cross already used on the record card, and it needs no new string resource. A screen reader gains little from a small triangle, though, so the button also offers the standard expand or collapse semantics action, whichever applies. Taps and that action run the same callback.

Nothing changes for callers. The home content is still built from the result target, the actions, the state, the translator, the list and the empty flag, and the new pieces are private. The copy and share buttons call their actions without passing any text, so a folded card does not shorten what they act on. Two comments need care: the one describing the record card should mention the switch, and the one saying that both buttons pass the record stops being true with a third button in the row.

A UI test should pin down these points: a short translation shows no "▾"; a long one shows it, and tapping switches to "▴" and back; changing the translation while open folds the card again; a record with only its word too long still gets the button; and the star and delete buttons still pass the same record when the card is open. For the field, a test that its height stops growing after six lines is enough.

@@ -4,7 +4,8 @@
  * composable lambda, cast to a Function2 of Composer and Int, with the composer that
  * ActionState.real yields. HomeBody lays out one lazy column whose items read ScreenState and fire
  * HomeActions callbacks. TranslationCard picks a loading, error or result view.
- * SearchScreenSingletons holds the tab and clear-button labels as shared lambdas.
+ * FoldableText and FoldButton shorten long texts on the cards. SearchScreenSingletons holds the tab
+ * and clear-button labels as shared lambdas.
  */
 @file:JvmName("HomeComposables")
 
@@ -29,9 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renbelix.anubad.R
 
@@ -84,6 +94,8 @@
                 onValueChange = { actions.onInputChange.invoke(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.home_input_hint)) },
+                // A longer input scrolls inside the field and does not stretch it further.
+                maxLines = INPUT_LINES,
             )
         }
         item {
@@ -143,7 +155,12 @@
             }
         }
         translation != null -> Card(Modifier.fillMaxWidth()) {
-            Text(translation.translated, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+            // Tied to the text, so a new translation starts folded while a favourite toggle leaves
+            // the card as it was.
+            var expanded by rememberSaveable(translation.translated) { mutableStateOf(false) }
+            var cut by remember(translation.translated) { mutableStateOf(false) }
+            FoldableText(translation.translated, RESULT_LINES, expanded, { cut = it }, Modifier.padding(16.dp), MaterialTheme.typography.titleLarge)
+            FoldButton(expanded, cut, { expanded = !expanded }, Modifier.padding(horizontal = 8.dp))
             Row(Modifier.padding(horizontal = 8.dp)) {
                 TextButton(onClick = { actions.onCopy.invoke() }) { Text(stringResource(R.string.home_copy)) }
                 TextButton(onClick = { actions.onShare.invoke() }) { Text(stringResource(R.string.home_share)) }
@@ -167,7 +184,50 @@
     null -> R.string.error_generic
 }
 
-/** A record card's content: its text and translation, and its favourite and delete buttons. */
+/** The most lines the input field, a folded translation and each folded record text take up. */
+private const val INPUT_LINES = 6
+private const val RESULT_LINES = 8
+private const val RECORD_LINES = 3
+
+/**
+ * Text that ends in an ellipsis after foldedLines lines unless expanded is true. onCut hears from
+ * each folded layout whether anything was cut; an expanded layout never overflows, so it reports
+ * nothing and the last answer stands.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    foldedLines: Int,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+        style = style,
+    )
+}
+
+/** Switches a card between folded and full text; draws nothing when there is nothing to unfold. */
+@Composable
+private fun FoldButton(expanded: Boolean, cut: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    if (!expanded && !cut) return
+    // The glyph says little to a screen reader, so the matching action is offered as well.
+    val action = { onToggle(); true }
+    TextButton(onClick = onToggle, modifier = modifier.semantics { if (expanded) collapse(action = action) else expand(action = action) }) {
+        Text(if (expanded) "▴" else "▾")
+    }
+}
+
+/**
+ * A record card's content: its text and translation, its favourite and delete buttons, and a
+ * button that unfolds the texts when either is too long.
+ */
 class LanguageSwitchContent(
     private val callbacks: SearchCallbacks,
     private val record: TranslationResult,
@@ -182,13 +242,19 @@
 
     @Composable
     private fun ColumnScope.RecordContent() {
+        // One switch unfolds both texts, but each reports its own cut, so neither overwrites the
+        // other's answer.
+        var expanded by rememberSaveable(record.word, record.translated) { mutableStateOf(false) }
+        var wordCut by remember(record.word) { mutableStateOf(false) }
+        var translatedCut by remember(record.translated) { mutableStateOf(false) }
         // A style argument that is not a TextStyle, null included, falls back to the ambient
         // LocalTextStyle.
-        Text(record.word, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp), style = firstStyle as? TextStyle ?: LocalTextStyle.current)
-        Text(record.translated, Modifier.padding(horizontal = 16.dp), style = secondStyle as? TextStyle ?: LocalTextStyle.current)
+        FoldableText(record.word, RECORD_LINES, expanded, { wordCut = it }, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp), firstStyle as? TextStyle ?: LocalTextStyle.current)
+        FoldableText(record.translated, RECORD_LINES, expanded, { translatedCut = it }, Modifier.padding(horizontal = 16.dp), secondStyle as? TextStyle ?: LocalTextStyle.current)
         Row(Modifier.align(androidx.compose.ui.Alignment.End)) {
-            // Both buttons pass this card's record, so the handlers know which row was toggled or
-            // deleted.
+            FoldButton(expanded, wordCut || translatedCut, { expanded = !expanded })
+            // The star and delete buttons pass this card's record, so the handlers know which row
+            // was toggled or deleted.
             TextButton(onClick = { callbacks.onToggleRecordFavorite.invoke(record) }) { Text(if (record.favorite) "★" else "☆") }
             TextButton(onClick = { callbacks.onDelete.invoke(record) }) { Text("✕") }
         }
